Logging in only survives one kind of failure. When the post itself fails, Login gives back null and the login screen can report a failed attempt. When the server does answer but the body is not a login reply Gson can map, the unchecked parse exception escapes Login and reaches the caller. Examples are an error page, a bare string, truncated JSON or a field of the wrong type. The background login work was never written to expect that. An unreadable reply should count as a failed login, the same as a failed post. The file's comments should state that contract plainly.

Today Login builds a LoginRequestModel, serializes it, posts it through WebService.doHttpPost and hands the reply string to parseJson. The try around the post and the parse has a single catch for IOException. That catch is empty, so loginResponse keeps its initial null and Login returns null. parseJson calls gson.fromJson(json, LoginUserResponseModel.class). Gson signals a reply it cannot map with JsonSyntaxException. It signals a broken reader with JsonIOException. Both extend JsonParseException, which is a RuntimeException, so neither is caught, and both propagate out of Login. The header comment says so outright, and that is the weakness: a reply the server sends is data from outside the app, and one odd body should not crash the caller.

The login screen calls Login with its e-mail, password, empty strings for the profile fields and a device id. It assigns the result to response and almost certainly treats null as a failed login, because that is what an IOException already produces. So null is the failure signal callers already understand. Sending parse failures down the same path needs nothing new from them. A distinct exception type or an error object would force every caller to change. Here it would only split one outcome, "could not log in", into two.

Take a reply that is an HTML error page, say "<html>Service Unavailable</html>". fromJson(String) reads leniently, so the first token comes back as an unquoted string. The reflective adapter for LoginUserResponseModel expects the start of an object, fails, and Gson throws JsonSyntaxException. Under the present lines that exception leaves Login. Under the new lines a catch for JsonParseException takes it, and Login returns null, exactly as for a dropped connection. Now take a truncated body such as {"status": . The reader hits end of input in the middle of a document, Gson reports it as JsonSyntaxException, and the outcome is the same: an exception today, null afterwards.

I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered as well. For a String source it is unlikely, but it belongs to the same family of "could not map the reply". I do not catch RuntimeException broadly. A NullPointerException or a failure inside WebService would be a programming error and should stay loud. Gson already wraps the IllegalStateException and NumberFormatException raised by its adapters into JsonSyntaxException, so the narrow catch still covers wrong token types and bad numbers in the reply.

The catch goes in Login, not inside parseJson. parseJson keeps its job of mapping a string to a model, and Login decides what a failure means for a login. I give parseJson a throws JsonParseException clause and a short doc comment. The exception is unchecked, so callers are unaffected, but the clause records the contract Login relies on. The IOException catch stays as it is, empty and relying on the initial null. The new catch leaves loginResponse at null too, with a comment saying why.

Serialization stays outside the try. The comment above prepareRequest's call says so, and it remains true. Gson serializing a plain request model is not where the risk lies, and I do not want to mix errors in building the request with errors in reading the reply. The exclusion strategy stays untouched. Valid replies map exactly as before, and fields declared on RealmObject are still skipped.

Some cases already return null without an exception, and I keep them as they are. Gson returns null for a null string, and for an empty or whitespace-only document, so a reply body of nothing yields null from parseJson and Login returns null. A literal JSON null also maps to null. A reply of {} is valid JSON and yields a LoginUserResponseModel with default fields. That is not a parse failure, and judging it belongs to whoever reads the response, so it still comes back as a model. The comment above the fromJson call is widened to cover the empty case and to say that a reply of the wrong shape throws and is handled in Login.

Three comments have to change so they stay true. The header currently says Gson's unchecked parse exceptions reach the caller, and it now says such replies yield null. The parseJson comment gains the parse-failure note. The new catch carries its own explanation. The import for com.google.gson.JsonParseException joins the existing Gson imports.

A test should pin down three things. A well-formed reply still produces the same non-null model, which the existing test helper that logs in with "secret1" already relies on. A non-object reply such as a bare word makes Login return null instead of throwing. A truncated object does the same. Because Login calls WebService directly, those last two are easiest to drive through whatever stub the tests already use for the web service, or failing that by exercising the parse path with the same Gson configuration.

@@ -1,8 +1,9 @@
 /*
  * Copies login or registration details into a LoginRequestModel, serializes it with Gson and posts
  * it. The reply is mapped to a LoginUserResponseModel by a Gson that ignores fields declared on
- * RealmObject. Only IOException is caught in Login, so it yields null, while Gson's unchecked
- * parse exceptions reach the caller.
+ * RealmObject. Login yields null both when the post fails with an IOException and when the reply
+ * cannot be mapped to a LoginUserResponseModel (Gson's JsonParseException), so a malformed or
+ * unexpected reply reaches the caller as a failed login rather than as an unchecked exception.
  */
 package ca.lannotia.requests;
 
@@ -14,6 +15,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.realm.RealmObject;
 
@@ -47,13 +49,25 @@
             loginResponse = parseJson(httpResponse);
 
         } catch (IOException e) { // some error
+        } catch (JsonParseException e) {
+            // The server answered, but not with a login reply Gson can map (for example an error
+            // page, a bare string, truncated JSON or a field of the wrong type). Treat it like a
+            // failed post so the caller sees null instead of an unchecked exception.
+            loginResponse = null;
         }
 
         return loginResponse;
     }
 
 
-    private LoginUserResponseModel parseJson(String json) {
+    /**
+     * Maps a login reply to a LoginUserResponseModel.
+     *
+     * @param json the reply body, which may be null or empty
+     * @return the mapped response, or null for a null, empty or JSON null reply
+     * @throws JsonParseException if the reply is not JSON of the expected shape
+     */
+    private LoginUserResponseModel parseJson(String json) throws JsonParseException {
         // A field is skipped only when its declaring class is RealmObject itself, so fields
         // inherited from RealmObject are not filled from JSON, while fields declared on the model
         // classes are.
@@ -71,7 +85,9 @@
         }).create();
 
 
-        // Gson returns null for a null reply, so Login can return null even without an exception.
+        // Gson returns null for a null or empty reply, so Login can return null even without an
+        // exception. A reply that is not a JSON object of the expected shape makes Gson throw a
+        // JsonParseException (usually JsonSyntaxException), which Login turns into a null result.
         LoginUserResponseModel response = gson.fromJson(json, LoginUserResponseModel.class);
 
         return response;
